The Miss Sprint Cup tweet list cannot be reloaded. The loader is started once, and there is no way to fetch newer tweets without leaving the screen. Each finished load also adds the tweets as another section of the same list adapter. If the loader ever delivers a second result, the old tweets stay and the new ones are stacked below them. When the loader is reset, the list keeps rows built from data that is gone. Users need a refresh action on this screen, and a new result should replace the tweets shown rather than add to them.

Right now onCreateView creates a MergeAdapter, inflates the list, builds a Bundle with the selected series and calls initLoader with id 0. onLoadFinished wraps the delivered tweets in a TweetAdapter and calls mMergeAdapter.addAdapter(adapter) on that same MergeAdapter before attaching it to the list. onLoaderReset is empty. Nothing in the fragment ever asks the LoaderManager for a fresh load. The only new fetch happens when the fragment first creates the loader, and onCreateLoader forces it with onContentChanged.

That leaves two weaknesses. The first is the missing feature: there is no refresh, so a user looking at the list sees whatever was fetched when the screen opened. The second is the appending. addAdapter adds a section and does not replace one. Every successful call to onLoadFinished after the first one adds one more TweetAdapter to mMergeAdapter. Whether the loader redelivers on its own probably depends on how it handles restarts, and that still has to be checked. But a refresh feature would certainly deliver a second result into the same fragment. So the two problems have to be solved together. Adding a refresh without fixing the append would turn "reload" into "duplicate everything".

As an example, say the first load returns 20 tweets and a later delivery returns 20 again, 2 of them new. Under the present lines the MergeAdapter holds two TweetAdapters and the list shows 40 rows: the old 20 followed by the new 20. Under the new lines each delivery builds its own MergeAdapter, and the list shows exactly the 20 rows of the latest result.

For the refresh itself I want a menu action. The fragment already relies on the support LoaderManager, and the support Fragment offers onCreateOptionsMenu and onOptionsItemSelected. I will call setHasOptionsMenu(true) in onActivityCreated next to the title, add one item with a private id MENU_REFRESH, and handle it by calling restartLoader. restartLoader is the right call here, not initLoader. initLoader would hand back the existing loader and its cached result. restartLoader throws away the current loader and goes through onCreateLoader again. That shows the loading view through showLoading() and marks the new loader's content as changed, so it fetches at once. That path already exists and behaves correctly, so I need not touch onCreateLoader.

I will also give the loader id a name, LOADER_TWEETS, because it will be used in two places now, initLoader and restartLoader. A bare 0 repeated in both is easy to let drift apart. The Bundle built in onCreateView moves into a small helper, buildLoaderArgs, so both calls pass the same arguments. A pleasant side effect is that a refresh passes the series selected at that moment, not the one captured when the view was built. As it stands onCreateLoader ignores args anyway, so this changes nothing observable today. It only keeps the two paths consistent.

One alternative would be to keep the single MergeAdapter created in onCreateView and hold on to the TweetAdapter, swapping its data when a new result arrives. That would need a method on TweetAdapter to replace its list, and I cannot count on one existing. Its constructor and setOnClickListener are the only parts of it I can rely on. Building a fresh MergeAdapter for each delivery and setting it on the list uses only calls the fragment already makes. The cost is one small object per load, and the list gets a clean adapter with exactly one section, which is what the existing comment already claimed. That comment talks about "the shared MergeAdapter" and its "only section", and it becomes wrong either way, so I will reword it to describe the per-delivery adapter.

I will leave the mMergeAdapter assignment in onCreateView alone. It is harmless, and it means the field is non-null between view creation and the first result, as it is today. The click listener reads items through a.getItemAtPosition, so it does not care which MergeAdapter instance is attached. The News/Tweet branching and the account-page behaviour stay exactly as they are.

onLoaderReset needs content now. Once restartLoader exists, the LoaderManager can reset a loader whose data is still shown. Leaving the list bound to an adapter built from that data is the wrong contract. I will set mMergeAdapter to null and detach the adapter from the list. The check for a null mListView is there because a reset can probably arrive while the view is being torn down, before onCreateView has run again. The list is attached again on the next successful delivery, which always builds a new MergeAdapter.

The error path stays as it is. If a refresh fails, setErrorText and showError(false) run just as for a failed first load, and the earlier tweets are not restored in the list. I will not add a retry button or any special "keep the old data on failure" behaviour. That would rest on parts of BaseFragment I would have to guess at, and it goes beyond what is asked.

For the menu title I will pass a literal "Refresh" through Menu.add. The title could come from a string resource, but I cannot be sure one for refresh exists, and a made-up resource id would not compile. The item gets Menu.NONE for group and order, so it sits with whatever the activity already contributes and does not reorder it. onOptionsItemSelected returns true only for MENU_REFRESH and falls through to super for everything else. That way activity or parent handling of other items, home navigation for example, is untouched.

Other edge cases: tapping refresh while a load is still running makes restartLoader replace the pending loader, and the stale load is dropped rather than delivered. Tapping refresh before the view has a list adapter is fine, because showLoading() takes over the screen and the next delivery attaches the adapter. A rebuilt view still goes through initLoader and gets the cached result without a network call. The comment in onCreateView will say that, and that only the menu forces a new fetch.

New imports are needed for Menu, MenuInflater and MenuItem, placed in alphabetical order among the android.view imports. Bundle stays imported because onCreateView and the helper still use it. MissSprintCupFragment only calls the no-argument constructor, so the public shape of the class does not change.

A test should pin down three things. Two consecutive onLoadFinished calls with N tweets each leave the list with N rows, not 2N. Selecting the refresh item leads to restartLoader with LOADER_TWEETS, followed by a new onCreateLoader and a loading state. After onLoaderReset the list has no adapter, and the next successful delivery attaches one again. A failed delivery after a successful one should still end in the error view, as before.

@@ -11,6 +11,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 public class MissSprintCupTwitterFragment extends BaseFragment { 
     protected static final String TAG = MissSprintCupTwitterFragment.class.getSimpleName();
     
+    private static final int LOADER_TWEETS = 0;
+    private static final int MENU_REFRESH = 1;
+    
     private NascarApi mApi;
     private MergeAdapter mMergeAdapter;
     private ListView mListView;
@@ -42,6 +48,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.title_msc);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current loader and its result and fetches the tweets again. onCreateLoader
+     * shows the loading view, and onLoadFinished replaces the rows shown.
+     */
+    private void refresh() {
+        getLoaderManager().restartLoader(LOADER_TWEETS, buildLoaderArgs(), mLoaderCallbacks);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle b = new Bundle();
+        b.putString("series", mApi.getSelectedSeries());
+        return b;
     }
 
     @Override
@@ -52,11 +88,9 @@
         // The click listener is set before any adapter exists. It only takes effect once
         // onLoadFinished attaches one.
         mListView.setOnItemClickListener(mOnItemClickListener);
-        Bundle b = new Bundle();
-        b.putString("series", mApi.getSelectedSeries());
-        // initLoader reuses loader 0 if it already exists, so a rebuilt view can receive the
-        // earlier result without a new fetch.
-        getLoaderManager().initLoader(0, b, mLoaderCallbacks);
+        // initLoader reuses the tweets loader if it already exists, so a rebuilt view can receive
+        // the earlier result without a new fetch. Only a refresh from the menu forces a new one.
+        getLoaderManager().initLoader(LOADER_TWEETS, buildLoaderArgs(), mLoaderCallbacks);
         return mListView;
     }
     
@@ -115,8 +149,9 @@
                         getActivity().startActivity(i);                    
                     }
                 });
-                // The tweets go into the shared MergeAdapter before it is attached, so the list
-                // shows them as its only section.
+                // Every delivery gets a fresh MergeAdapter, so a reload or refresh replaces the
+                // tweets shown instead of stacking another section below the old one.
+                mMergeAdapter = new MergeAdapter();
                 mMergeAdapter.addAdapter(adapter);
                 mListView.setAdapter(mMergeAdapter);
 			} else {
@@ -128,6 +163,12 @@
 
 		@Override
 		public void onLoaderReset(Loader<LoaderResult<List<Tweet>>> loader) {
+			// The loader's data is going away, so the list must stop showing rows built from it.
+			// The next successful delivery attaches a new adapter.
+			mMergeAdapter = null;
+			if (mListView != null) {
+				mListView.setAdapter(null);
+			}
 			
 		}
 
